Callers can filter the album by file name, but they have no way to filter by file size from outside the package. The builder already keeps a size filter that nothing public can set. Users need a chainable option to supply it, just as they can for names.

The builder keeps two filters, `nameFilter` and `sizeFilter`. `nameFilter` has a public chainable setter. `sizeFilter` has none. Its own comment admits it stays null unless something inside the package assigns it. Code in another package cannot reach the field, so an app that wants to hide very large or very small files has no supported route. The album presumably already reads `sizeFilter` when it builds its screen, since the field is typed and documented next to the name filter. The only thing missing is a way in.

I will mirror `setNameFilter`. I will add a public `setSizeFilter(Filter<Long>)` that assigns the field and returns `(Returner) this`, like every other setter here. Because it returns `Returner`, a chain on `MultipleAlbumBuilder` keeps its concrete type. A subclass built on `MultiChoiceBuilder` keeps its own `Returner` too. So `setSizeFilter(f).setColumnCount(3)` works without casts. I considered making the field itself public or package-visible in a different way. That would break the builder's pattern of chainable setters and would still not chain, so a setter is the better fit. `Filter` is already imported, so no new import is needed.

On edge cases, the field defaults to null. Passing null to the setter therefore returns the builder to its default state rather than introducing a new meaning. The setter does no validation, just like `setNameFilter`. Whatever the filter decides is left to the filter. The comment on `sizeFilter` becomes false once a setter exists, so I will rewrite it to point at the new method. No existing default or other setter changes. Callers that never touch the size filter still get null, exactly as today.

As an example, today a caller outside `album2` that writes `builder.setSizeFilter(f)` does not compile, and `sizeFilter` stays null. Afterwards the same call stores `f` in `sizeFilter` and returns the same builder instance. A test should check that the setter returns the builder itself and that a later `setSizeFilter(null)` resets the field to null.

@@ -21,7 +21,7 @@
 	int columnCount = 2;
 	boolean filterVisible = true;
 	/**
-	 * No setter is shown for the size filter, so it stays null unless set from within the package.
+	 * File size filter; null by default, set through {@link #setSizeFilter(Filter)}.
 	 */
 	Filter<Long> sizeFilter;
 	Filter<String> nameFilter;
@@ -114,4 +114,16 @@
 		this.nameFilter = nameFilter;
 		return (Returner) this;
 	}
+
+	/**
+	 * File size filter.
+	 *
+	 * @param sizeFilter A filter applied to file sizes, or null to restore the default
+	 * @return A reference to this object for chaining
+	 */
+	public Returner setSizeFilter(Filter<Long> sizeFilter)
+	{
+		this.sizeFilter = sizeFilter;
+		return (Returner) this;
+	}
 }
